Some playlists list the same stream URL more than once, for example one channel in two groups. Syncing such a playlist again goes wrong: all entries with that URL are matched with the same stored channel, while the other stored channels with that URL are neither refreshed nor considered for removal.

Each source entry should keep its own channel from one sync to the next, and an extra entry should become a new channel. Stored channels without a matching entry should go, including surplus ones whose URL is still listed. Favorites must stay, and an empty source must still remove nothing.

The sync identifies stored channels by URL alone. `keepChannels` is built with `associateBy { it.url }`, which keeps only the last channel for each key, and the comment above it says so. That is harmless while URLs are unique within a playlist, but nothing in these lines makes them unique, and playlists often repeat a stream, for instance to show it in two groups.

The damage appears in two places. During the read, every entry looks up `keepChannels[entry.url]`, and a lookup does not use the channel up, so two entries with one URL both receive the same stored channel. `buildChannelEntity` probably takes the id and the favorite flag from that argument, and `upsert` probably writes by id, in which case the second entry overwrites the first. During pruning, only `keepChannels.values` is examined, so a channel that lost its place in the map is not a candidate at all.

A concrete case makes this clear. Suppose channels 11 and 12 are stored with URL u, in that order, and the source lists u twice, at positions 0 and 1. Under the present lines the map holds only 12, so both entries are built from 12, first with position 0 and then with position 1. Channel 11 is passed to no entry, and it is not pruned either, because it is missing from the map. With one-to-one matching, the entry at position 0 gets 11, the entry at position 1 gets 12, and nothing is left over.

The opposite case is wrong too. Take the same two channels plus channel 13 with URL v, and a source that now lists only v. At present the stale list contains 12 alone, and 11 survives this sync because the map has dropped it. With the new matching, 13 is claimed, 11 and 12 remain unclaimed, and both are deleted in the same sync unless one of them is a favorite.

What I need is therefore a structure that hands each stored channel out at most once and can report which ones were never handed out. `StoredChannelMatcher` does this with one queue of channels per URL. `claim` takes the first channel from the queue for a URL and drops the queue once it is empty, and `unclaimed` returns whatever is still waiting. Matching and pruning then rest on the same record, so they cannot disagree about which channels are in use.

I considered collapsing repeated URLs in the source into one channel, which would be less code. It would throw away entries that the playlist author listed on purpose, and it would take away rows from a first sync, where both entries find no stored channel and are passed on with null. Keeping the entries apart agrees with what that first sync already does.

Switching `associateBy` to `groupBy` while keeping `seenUrls` is the other obvious route, but it solves only half of the problem. If u is stored twice and the source now lists it once, u is still in `seenUrls`, so a check by URL never finds the surplus channel. The question has to be whether this particular channel was matched, not whether its URL was seen. For that reason `seenUrls` goes away completely instead of living beside the matcher.

Its second use, telling an empty read from a real one, needs a replacement. `position` grows by one for every entry in both the M3U and the Xtream branch, so `position > 0` holds exactly when `seenUrls` would have been non-empty. The rule that a bad or empty source leaves the existing channels intact therefore stays as it is. I extend the comment on `position` so that this second role is not a surprise to the next reader.

Among channels with one URL I match by order, that is, the order in which `getByPlaylistId` returns them. The lines here do not state that order, so it still has to be checked that the query is sorted, probably by position or id. Either would give a stable pairing from one sync to the next. If the source swaps two entries that share a URL, their channels swap as well, but a URL alone cannot tell them apart, and both play the same stream.

Favorites need some thought when the source lists a URL fewer times than before. Handing out favorites first would ensure that a favorite is refreshed whenever its URL is present, but it would also move the mark from the second entry to the first while both are still listed. I prefer order, because it leaves the mark alone in the common case. The price is that with 11 plain, 12 a favorite and one entry left, the entry refreshes 11, and 12 stays without being refreshed. The existing rule keeps a favorite that has no entry, so this follows from it, and 12 becomes prunable once it is no longer a favorite.

The M3U branch reads entries as a stream, so I cannot count the occurrences of a URL before matching the first one. `claim` works with that, since it needs only the current entry and what is still waiting. The Xtream branch has the whole list in hand and could do more, but two matching rules for two source types would be hard to justify. Both branches therefore make the same call at the point where they used to index the map, and the Xtream loop that filled `seenUrls` in advance is no longer needed.

Databases that already contain neglected duplicates correct themselves on the next sync that reads at least one entry. If the source still lists the URL twice, the neglected channel is claimed and refreshed. If it lists the URL once, the surplus channel is deleted unless it is a favorite. Where a single stored channel has been serving two entries, the second entry now gets null and becomes a new channel, so the channel count of such a playlist may go up. That is the wanted result, although users will notice it.

Tests should pin down the counts per URL: two stored and two listed keep both ids at their own positions, one stored and two listed reuse one id and create one channel, and two stored and one listed delete the second. A URL that disappears should take all its plain channels in one sync and leave a favorite in place. Two more cases belong beside these, namely a source with no entries, which must delete nothing, and the same duplicates arriving through Xtream. A pair of equal URLs that falls on either side of the 500-entry boundary is also worth a case, because the matcher has to outlive a single batch.

@@ -1,9 +1,10 @@
 /*
  * Syncs one stored playlist with its source: reads an M3U file or HTTP stream, or the Xtream
- * live-stream list, and upserts channels in chunks of 500, numbering them by running position and
- * passing in the stored channel with the same URL. The URLs seen during the read then decide which
- * stored channels are pruned. Finally the EPG is refreshed and the sync time written; an unknown
- * playlist id returns without doing anything.
+ * live-stream list, and upserts channels in chunks of 500, numbering them by running position.
+ * Every source entry is matched with at most one stored channel of the same URL, and no stored
+ * channel is used for two entries, so entries that share a URL stay separate channels. Stored
+ * channels left without an entry are then pruned, favorites excepted. Finally the EPG is refreshed
+ * and the sync time written; an unknown playlist id returns without doing anything.
  */
 package epg
 
@@ -19,13 +20,12 @@
 // refreshes the EPG and stamps the sync time.
 internal suspend fun PlaylistRepositoryImpl.syncPlaylist(playlistId: Long) {
     val playlist = playlistDao.getById(playlistId) ?: return
-    // If two stored channels share a URL, only the last one stays in this map, so only it is
-    // reused or considered for pruning.
-    val keepChannels = channelDao.getByPlaylistId(playlistId).associateBy { it.url }
-    val seenUrls = HashSet<String>(keepChannels.size * 2)
+    // Matched one to one with the source entries. Whatever is still unclaimed after the read has
+    // no entry in the source any more.
+    val storedChannels = StoredChannelMatcher(channelDao.getByPlaylistId(playlistId))
 
     // Shared across all batches so numbering stays continuous: 1200 entries get positions 0–499,
-    // 500–999 and 1000–1199.
+    // 500–999 and 1000–1199. After the read it also tells whether the source had any entries.
     var position = 0
     var epgUrl: String? = null
     when (PlaylistType.valueOf(playlist.type)) {
@@ -55,12 +55,11 @@
             // The first lambda receives an EPG URL found by the parser; if it fires more than
             // once, the last value wins.
             m3uParser.parse(input) { url -> epgUrl = url }.collect { entry ->
-                seenUrls.add(entry.url)
                 batch.add(
                     buildChannelEntity(
                         entry, playlistId,
                         position++,
-                        keepChannels[entry.url]
+                        storedChannels.claim(entry.url)
                     )
                 )
                 // Flushes at 500 entries; the final partial batch is written after the loop.
@@ -75,7 +74,6 @@
         PlaylistType.XTREAM -> {
             epgUrl = "${playlist.serverUrl.trimEnd('/')}/xmltv.php?username=${playlist.username}&password=${playlist.password}"
             val streams = xtreamApi.getLiveStreams(playlist.serverUrl, playlist.username, playlist.password)
-            streams.forEach { s -> seenUrls.add(s.url) }
 
             streams.chunked(500).forEach { chunk ->
                 val entities = chunk.map { entry ->
@@ -83,7 +81,7 @@
                     buildChannelEntity(
                         entry, playlistId,
                         currentPosition,
-                        keepChannels[entry.url]
+                        storedChannels.claim(entry.url)
                     )
                 }
                 channelDao.upsert(entities)
@@ -93,9 +91,10 @@
 
     // Only prune after a non-empty parse — zero entries indicates a bad/empty source,
     // not an intentional wipe, so we keep the existing channels intact.
-    if (seenUrls.isNotEmpty()) {
-        // Favorites are kept even when their URL no longer appears in the source.
-        val stale = keepChannels.values.filter { it.url !in seenUrls && !it.isFavorite }
+    if (position > 0) {
+        // A channel is also stale if its URL is still listed, but fewer times than it is stored.
+        // Favorites are kept even when the source has no entry left for them.
+        val stale = storedChannels.unclaimed().filter { !it.isFavorite }
         if (stale.isNotEmpty()) {
             channelDao.deleteAll(stale.map { it.id })
             categoryDao.deleteOrphans()
@@ -120,3 +119,43 @@
     // Reached only if no earlier step threw, so a failed sync leaves the previous timestamp.
     playlistDao.updateLastSynced(System.currentTimeMillis(), playlistId)
 }
+
+/**
+ * Pairs the stored channels of one playlist with the entries read from its source.
+ *
+ * Each stored channel is handed out at most once. Channels that share a URL are handed out in the
+ * order in which they were passed in. With channels A and B stored under one URL:
+ *
+ *  - two entries get A and B, and nothing is left over;
+ *  - three entries get A, B and null, so the third becomes a new channel;
+ *  - one entry gets A, and B is left over.
+ */
+private class StoredChannelMatcher(stored: List<ChannelEntity>) {
+
+    // Holds only URLs that still have a channel to hand out; an empty queue is removed at once.
+    private val waiting = HashMap<String, ArrayDeque<ChannelEntity>>(stored.size * 2)
+
+    init {
+        for (channel in stored) {
+            // Most URLs occur once, so the queues start small.
+            waiting.getOrPut(channel.url) { ArrayDeque(1) }.addLast(channel)
+        }
+    }
+
+    /**
+     * Returns the next stored channel with this [url] and marks it as used, or returns null if
+     * none is left and the entry needs a new channel.
+     */
+    fun claim(url: String): ChannelEntity? {
+        val queue = waiting[url] ?: return null
+        val channel = queue.removeFirst()
+        if (queue.isEmpty()) waiting.remove(url)
+        return channel
+    }
+
+    /**
+     * Returns the stored channels that no entry has claimed so far. The result says something
+     * about the source only after all of its entries have been read.
+     */
+    fun unclaimed(): List<ChannelEntity> = waiting.values.flatten()
+}
